In the list of my own announcements, the long-press menu for an announcement that is not currently published puts delete right beside republish. One tap on delete sends the request to the server immediately. A slip of the finger can therefore lose an announcement, and the screen offers no way to take it back. Please have the app ask the user to confirm first, showing which announcement is about to go, and send nothing if they back out. Once confirmed, deletion should behave as it does today. Republish, stick and revoke should stay single-tap actions.

The long-press dialog gives two actions, and which two depends on the status. Status "1" offers stick or unstick and revoke; any other status offers republish and delete. The delete handler sits on the ll_recall row, and its onClick calls AnnounceApi.getInstance().deleteAnnounce(affiche.getId(), ...) straight away, then dismisses moreDialog. Nothing stands between the tap and the request.

That is out of proportion to what the action does. Stick and unstick reverse each other, and so do revoke and republish, so a wrong tap on any of those is repaired by another long press. Delete has no counterpart in this dialog. Once the server answers with error_code "0", the handler removes the Affiche from adapter.items, and the row needed to start any further action is gone too. The position makes a slip more likely, because republish and delete share the two rows that stick and revoke occupy for a published announcement. A user who is used to revoking from the second row meets delete in the same spot.

So I want a confirmation step on delete and on nothing else. Adding one to the reversible actions would slow down routine work and teach people to click through the question, which weakens it where it matters.

For the question itself I use the platform's AlertDialog. The existing menu is a plain Dialog with its own inflated layout, and I could follow that pattern, but it would need a new layout resource for what is only a title, a message and two buttons. AlertDialog.Builder provides exactly that, closes itself when a button is pressed, and treats the back key as a cancel without any code from me. The cost is that it looks like a system dialog rather than like the menu, which I accept for a short question.

The wording deserves some thought, because I want to avoid adding text that then needs translating. R.string.delete already exists, and android.R.string.cancel comes from the platform in the user's language. I use the first for both the dialog title and the positive button, and the second for the negative button. The message is affiche.getTitle(), which does more for the user than a generic "are you sure": it names the announcement the long press landed on, so pressing the wrong row is caught as well as choosing the wrong action. If a title is null, the builder simply shows no message, and the question still makes sense.

Structurally, the handler is already several anonymous classes deep, and nesting a DialogInterface.OnClickListener around the callback there would make it hard to follow. I move the work into two private methods on the fragment. confirmDelete builds and shows the question, and deleteAffiche sends the request and handles the answer. The onClick then just calls confirmDelete(affiche), and the lines after it that dismiss moreDialog stay as they are. The confirmation opens and the menu closes in the same click, so the user is left with only the question.

Take an announcement with id 42, title "Office closed Friday" and status "2". Today, long-pressing it and tapping delete calls deleteAnnounce with 42 at once; if the reply carries error_code "0", the row disappears. With the new step, the same tap opens a dialog whose message is "Office closed Friday". Cancelling leaves the row in place and makes no API call at all. Pressing the delete button makes the same deleteAnnounce call with 42, and error_code "0" removes the row just as before.

If the reply to that same confirmed request carries some other code, say "1", the handler does nothing today: no row is removed and no toast appears. I keep it that way. Telling the user about a failed delete may well be worth doing, but it is a different question from asking before deleting, and the comment recording the silence moves along with the code so it stays accurate.

There is a timing effect to consider. The handler removes the exact object captured when the menu opened. If a load already under way replaces the rows while the question is on screen, adapter.items.remove(affiche) probably finds nothing to remove, and the deleted row stays until the next refresh. The same thing can happen today while the request is in flight; a dialog waiting for an answer only makes the window longer. The modal dialog prevents a fresh pull in the meantime, so I do not think this justifies changing how rows are matched here.

Double taps do not cause trouble. AlertDialog dismisses itself after a button press, so one confirmation leads to one request. The negative button gets a null listener, because closing is all it has to do. I build the dialog with getActivity(), since it needs an activity's window, and it is only reached from a tap inside a dialog that the fragment itself has opened.

Nothing changes for the host. MyCreatedAnnounceActivity creates the fragment with its no-argument constructor, and both new methods are private, so that keeps working untouched. Two imports are needed, AlertDialog and DialogInterface. The class comment describes the long-press actions, so it should say that delete asks first, and the comment above the status branch should say the same.

A test should pin down when the request goes out. With a row whose status is not "1", tapping delete must produce no deleteAnnounce call while the question is open, none after cancel or back, and exactly one, carrying that row's id, after confirming. It should also check that the message is the row's own title, that error_code "0" removes the row, and that another code leaves it. A companion case should confirm that republish, on the neighbouring row, still sends its request on the first tap with no question in between.

@@ -4,14 +4,17 @@
  * arguments, sets up the pull-to-refresh list and loads page 1. loadAffiches parses each response
  * on a worker thread into the shared affiches field and then, on the UI thread, replaces or
  * extends the adapter's rows. A tap opens the announcement in AnnounceCreateActivity, and a long
- * press opens a dialog whose two actions depend on whether the status is "1". Every action changes
+ * press opens a dialog whose two actions depend on whether the status is "1". Deleting asks for
+ * confirmation before anything is sent; the other actions are sent at once. Every action changes
  * the row locally only after the server answers with error_code "0".
  */
 package com.selrivo.youpu.app.announce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -346,7 +349,8 @@
                 TextView tvRecall = (TextView) vv.findViewById(R.id.tv_recall);
 
                 // Status "1" offers stick/unstick and revoke; any other status offers republish
-                // and delete, both on the same two rows of the dialog.
+                // and delete, both on the same two rows of the dialog. Only delete asks for
+                // confirmation, because nothing here can undo it.
                 if (isPublished) {
                     if (hasSticky) {
                         tvSticky.setText(getContext().getResources().getText(R.string.feed_cancel_top));
@@ -469,28 +473,8 @@
                     vv.findViewById(R.id.ll_recall).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On success the exact Affiche object is removed from the adapter's
-                            // items; unlike the other actions, a failed delete shows no message.
-                            AnnounceApi.getInstance().deleteAnnounce(affiche.getId(), new ExecCallback() {
-                                @Override
-                                public void onResult(int code, Object o) {
-                                    handleResult(code, (String) o);
-                                }
-
-                                @Override
-                                public void onPreExecute() {
-
-                                }
-
-                                public void handleResult(int i, String callResult) {
-                                    Jmodel jmodel = GsonUtils.getJmodel(callResult, null);
-                                    if (jmodel != null && jmodel.getError_code().equals("0")) {
-                                        adapter.items.remove(affiche);
-
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            // Nothing is sent here; the request waits for the user's answer.
+                            confirmDelete(affiche);
                             if (moreDialog != null) {
                                 moreDialog.dismiss();
                             }
@@ -519,6 +503,49 @@
         // Every long press is reported as consumed, so the list does not also deliver a click for
         // it.
         return true;
+    }
+
+    /**
+     * Asks whether the announcement should really be deleted, showing its title. Only the delete
+     * button sends the request; cancelling or going back leaves everything as it was.
+     */
+    private void confirmDelete(final Affiche affiche) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(affiche.getTitle())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAffiche(affiche);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAffiche(final Affiche affiche) {
+        // On success the exact Affiche object is removed from the adapter's items; unlike the
+        // other actions, a failed delete shows no message.
+        AnnounceApi.getInstance().deleteAnnounce(affiche.getId(), new ExecCallback() {
+            @Override
+            public void onResult(int code, Object o) {
+                handleResult(code, (String) o);
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            public void handleResult(int i, String callResult) {
+                Jmodel jmodel = GsonUtils.getJmodel(callResult, null);
+                if (jmodel != null && jmodel.getError_code().equals("0")) {
+                    adapter.items.remove(affiche);
+
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
